The Loyalty tab tests always go through with an exchange once its confirmation is open. Nothing covers a member who backs out, so a confirmation that spent points on being closed, or that blocked the next exchange, would pass unnoticed. Please cover backing out: the confirmation closes, no points are spent, no success is announced, the tab still shows the old balance, and the same discount can be exchanged afterwards. The refused exchange should also be checked for showing no success dialog and for leaving the displayed balance alone. Existing checks must stay.

The `activate` helper does the whole exchange in one go: it taps the discount's button, waits for the fragment tagged `ConfirmDiscountDialogFragment`, presses that dialog's single button and then waits for the view model to finish. Because there is no way to stop in the middle, no case that relies on it can look at the tab while the confirmation is open or after a member has closed it without agreeing.

That gap matters because a confirmation exists precisely so that a member can decline. If the app sent the activation from the dialog's dismiss handling instead of from its button, a test that always presses the button would still see the expected balance. The same goes for a leftover flag or a fragment that never leaves the fragment manager: it would only show up when the member taps the exchange button a second time.

The smallest useful step is to divide the helper at the point where the confirmation has been found. The first half becomes `openConfirmation`, which returns the `DialogFragment`, and `activate` calls it and then presses the button as before. The alternative is a flag on `activate` that says whether to confirm, but a function named `activate` that sometimes activates nothing reads badly. Copying the tap and the wait into the new cases would duplicate the clock handling and the lookup of the card.

Each half needs its own deadline, since `until` is a local variable. Today one limit of 20 seconds covers both the wait for the confirmation and the waits after it. With the division, opening the confirmation has 20 seconds and the remaining waits have another 20 seconds. This only matters when something hangs, and in that case the cast to `DialogFragment` or the later assertions still fail, so no check becomes weaker.

For backing out I cancel the dialog itself rather than call `dismiss()` on the fragment. Cancelling is the path that the back key normally takes, so it runs the fragment's cancel and dismiss callbacks, and those are exactly where an unwanted activation could hide. The listeners are delivered through the main looper, so the helper calls `idle()` afterwards and the fragment has a chance to be removed before anything is asserted.

Take a member with 450 points. Under the present helper the only reachable outcome is a confirmed exchange, which brings the balance to 250, and the state in between is never examined. With the new case the confirmation is open and showing, it is cancelled, and the backend must still hold 450. A dismiss handler that activated the discount would be caught either by the balance or by `inProgressConfirmActivateDiscount` still being true. I check that flag because a request that is still under way could lower the points just after the balance is read.

The second new case starts in the same way and then calls `activate` on the same tab. It expects 250 on the backend, a success dialog, and 250 on the tab after its reload. I keep it apart from the first case so that a failure says which promise is broken: that declining costs nothing, or that declining leaves the discount usable. `openConfirmation` advances the system clock before every tap, so the second tap on the exchange button should not be mistaken for a double tap of the first.

The lookup by tag also needs care here. If the cancelled confirmation stayed in the fragment manager, the second `openConfirmation` would find the old fragment at once and the test could press a button in a dead dialog. The first new case therefore asserts that `findFragmentByTag` returns null for the confirmation after the cancel, and this gives the second case a sound footing.

The refused exchange deserves the same attention to what does not happen. With 150 points the test now checks the alert's text, "Not enough points.", and that the backend still holds 150. It would pass even if the app also opened the success dialog behind the alert, or if the tab displayed a reduced balance. I add an assertion that no `DiscountSuccessFragment` exists and that the tab shows 150. The balance check waits first, because the list may still be applying a new state off the main thread.

All existing assertions keep their values, and the callers of `activate` need no change because its signature and its steps remain the same. The class comment lists the behaviours that are covered, so it has to mention the dismissed confirmation and the absence of a success dialog on refusal. What still has to be checked by running the tests is that the confirmation dialog does nothing unusual when it is cancelled. If it does, the new cases are the right place for that to surface.

@@ -15,6 +15,9 @@
 import lt.zaldato.app.features.v2.main.loyalty.LoyaltyFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,9 @@
 /**
  * The V2 Loyalty tab through the real main screen, tab, view model, list builder and repositories against the backend
  * stand-in: the member's points and discounts show; a discount activated after its confirmation lowers the balance and
- * shows the success dialog; too few points are refused with the backend's message; the header's points info icon opens
- * the points info dialog, whose button closes it.
+ * shows the success dialog; a confirmation dismissed instead spends nothing and can be opened again; too few points are
+ * refused with the backend's message and no success dialog; the header's points info icon opens the points info dialog,
+ * whose button closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTabTest {
@@ -75,6 +79,35 @@
     }
 
     @Test
+    fun aDismissedConfirmationSpendsNoPoints() {
+        val tab = openTab()
+        val confirmation = openConfirmation(tab)
+        assertTrue(confirmation.dialog!!.isShowing)
+
+        cancel(confirmation)
+
+        assertNull(tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment"))
+        // No activation is still under way that could lower the points later.
+        assertFalse(tab.viewModel.currentState().inProgressConfirmActivateDiscount)
+        assertNull(tab.childFragmentManager.findFragmentByTag("DiscountSuccessFragment"))
+        assertEquals(450L, server.state().member("9440000000024").get("points").asLong)
+        assertTrue(texts(tab).toString(), "450" in texts(tab))
+    }
+
+    @Test
+    fun aDiscountCanBeActivatedAfterADismissedConfirmation() {
+        val tab = openTab()
+        cancel(openConfirmation(tab))
+
+        activate(tab)
+
+        assertEquals(250L, server.state().member("9440000000024").get("points").asLong)
+        assertNotNull(tab.childFragmentManager.findFragmentByTag("DiscountSuccessFragment"))
+        waitFor { "250" in texts(tab) }
+        assertTrue(texts(tab).toString(), "250" in texts(tab))
+    }
+
+    @Test
     fun anActivationWithTooFewPointsShowsTheServersMessage() {
         server.state().member("9440000000024").addProperty("points", 150)
         val tab = openTab()
@@ -85,6 +118,10 @@
         assertTrue(alert.isShowing)
         assertEquals("Not enough points.", alert.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(150L, server.state().member("9440000000024").get("points").asLong)
+        assertNull(tab.childFragmentManager.findFragmentByTag("DiscountSuccessFragment"))
+        // The tab still shows the balance that the refusal left alone.
+        waitFor { "150" in texts(tab) }
+        assertTrue(texts(tab).toString(), "150" in texts(tab))
     }
 
     @Test
@@ -116,8 +153,8 @@
         return tab
     }
 
-    /** The discount's exchange button, then the confirmation's. */
-    private fun activate(tab: LoyaltyFragmentV2) {
+    /** The confirmation that the discount's exchange button opens. */
+    private fun openConfirmation(tab: LoyaltyFragmentV2): DialogFragment {
         // A tap counts once the device has been up for half a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The discount's row shows once the list has diffed the loaded state.
@@ -125,7 +162,19 @@
         allViews(card).filterIsInstance<Button>().single().performClick()
         val until = System.currentTimeMillis() + 20_000
         do idle() while (tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") == null && System.currentTimeMillis() < until)
-        val confirmation = tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") as DialogFragment
+        return tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") as DialogFragment
+    }
+
+    /** Backs out of the confirmation without pressing its button. */
+    private fun cancel(confirmation: DialogFragment) {
+        confirmation.dialog!!.cancel()
+        idle()
+    }
+
+    /** The discount's exchange button, then the confirmation's. */
+    private fun activate(tab: LoyaltyFragmentV2) {
+        val confirmation = openConfirmation(tab)
+        val until = System.currentTimeMillis() + 20_000
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         allViews(confirmation.requireView()).filterIsInstance<Button>().single().performClick()
         do idle() while (tab.viewModel.currentState().inProgressConfirmActivateDiscount && System.currentTimeMillis() < until)
